The effects screen labels its preset buttons only with numbers from 1 upwards. Nothing shows what a preset does to the photo, so the only way to choose one is to tap through them and watch the large preview. Each preset button should instead show a small copy of the loaded photo with that preset applied, with the number kept as its label. The thumbnails must follow the photo: they appear when the screen is built after loading, and they refresh when a new photo is loaded while the screen is open. Selection, apply and cancel must behave as they do now.

Right now onCreateView inflates one item_square_art_preset button for each entry in filterHelper.filters. Each button gets the text String.valueOf(i + 1) and a click listener that sets state.filterIndex and calls render. That is all a preset button shows. To learn what preset 4 looks like, the user has to tap it and wait for the full-size photo to be copied, filtered and possibly tilt-composed in render. So the strip is a row of blind choices, even though the fragment has everything needed to preview each preset: the source photo and a filterHelper whose applyFilterAt filters a mutable bitmap in place.

I want each button to carry a thumbnail of the loaded photo with its own preset applied, drawn above the existing number. I keep the number because the existing comment ties label "3" to filters.get(2), and it still helps the user tell the presets apart. The thumbnail goes on as a top compound drawable of the Button. That needs no change to item_square_art_preset and no new resources, and the text stays where it is.

For the thumbnails to be updated later, the fragment has to remember the buttons. Today they exist only as locals inside the loop. I keep them in a list in index order, so position i in the list is the button whose click sets filterIndex to i. Then the thumbnail loop can pass the same i to applyFilterAt. The list is cleared at the start of onCreateView, and also in a new onDestroyView. After the view is destroyed the buttons belong to a dead hierarchy, and a load arriving in between should not draw onto them. When the view is created again, onCreateView fills the list afresh.

There are two timings to cover, as render already covers them. FrameActivity creates the fragment and calls load(originalBitmap, squareArtState). That can happen before the view exists, and the fragment may also be reused later with a new photo. The first case is handled at the end of onCreateView, which currently does if (source != null) render(); there I also build the thumbnails. The second case is in load, where preview != null already triggers render; the thumbnail update goes next to it. The update method returns early when source is null or when there are no buttons yet. So a load before onCreateView does nothing extra, and onCreateView catches up. Both comments that describe this timing have to mention the thumbnails so they stay true.

Cost matters because all of this runs on the UI thread, like render does. Filtering every preset on a full-size photo would mean one full filter pass per button on each load, which is far worse than the single pass render makes. So the photo is first scaled down once to a thumbnail base, with its longer side capped at a small size in dp converted through the display density. Then each preset filters its own mutable ARGB_8888 copy of that base. This matches the habit in filtered(): the source is never filtered in place, and each result starts from the original pixels. Because the copies are made from the base, neither the base nor source is ever touched by applyFilterAt.

For the scaling I work out width and height from one scale factor, so the aspect ratio holds, and I clamp each to at least 1. A very thin panorama must not round a side down to zero, which createScaledBitmap would reject. A photo whose longer side is already at or below the cap is not enlarged. In that case the base is source itself, which is safe because only copies of it are filtered.

Take a 1200x900 photo on a screen with density 2.0 and a cap of 56 dp. The cap is then round(56 * 2.0) = 112 pixels. The longer side is 1200, so the scale is 112 / 1200. The base becomes 112 by round(900 * 112 / 1200) = 84 pixels, and each button gets its own filtered 112x84 copy. Under the present code the same photo gives buttons that show only "1", "2" and so on. Now take a 90x60 photo on the same screen. Its longer side of 90 is at most 112, so the base is the photo itself and each thumbnail is a filtered 90x60 copy, not an upscaled one.

For the drawable I use BitmapDrawable with getResources() and set its bounds explicitly to the thumbnail's pixel width and height. Then I attach it with setCompoundDrawables rather than the WithIntrinsicBounds variant. The intrinsic size of a BitmapDrawable depends on the bitmap's density compared with the target density. A scaled copy of a decoded photo can carry a density that makes the drawable come out bigger or smaller than intended. Explicit bounds remove that uncertainty, and the thumbnail occupies exactly the pixels I computed.

I also considered whether to apply the current tilt-shift to the thumbnails. I decided against it. The tilt model is shared by all presets and would look the same on every button. It would also need a blur per thumbnail, which multiplies the cost. The thumbnails answer "what does this preset do to my photo", and the main preview still shows the full composition from render.

Nothing callers rely on changes. load keeps its signature and still copies the state. setListener, myClickHandler and handleBackPressed are untouched. onApplied still receives result and a copy of state. The click listener still sets filterIndex and calls render, so a filterIndex of -1 still means no preset in filtered(). No thumbnail is made for -1, since the strip has never had a button for it. The new list is package-private like the other fields. The new constant is package-private and static, like TILT_TAG.

The new code needs android.graphics.drawable.BitmapDrawable, plus java.util.List and ArrayList for the button list. All of them are from the platform or the standard library. The class javadoc and the header comment both describe the strip as plain buttons, so they need a short mention that each button now previews its preset.

For old thumbnails I do not recycle anything. When a new photo is loaded, the old drawables are replaced on the buttons in the same call and become garbage. Recycling them explicitly would risk a draw of a recycled bitmap if a frame were already pending, for little gain at this size.

A test should pin down several things. After load followed by onCreateView, every preset button has a non-null top drawable, and its bounds equal the scaled size: 112x84 for a 1200x900 photo at density 2.0. A photo smaller than the cap keeps its own dimensions. Calling load again with a different photo while the view exists replaces every button's drawable. After onDestroyView the list is empty and a subsequent load does not throw. The source bitmap's pixels are unchanged after the thumbnails are built. Tapping button "3" still sets filterIndex to 2 and renders as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the effects screen. load stores a photo and a copy of the caller's state, and onCreateView
- * builds one numbered button per preset in filterHelper. render copies the photo, applies the
+ * builds one numbered button per preset in filterHelper, each showing a small copy of the photo
+ * with that preset applied. render copies the photo, applies the
  * chosen preset, then composes a tilt-shift from that filtered bitmap and a blurred copy, and
  * shows the result. openTilt adds a TiltArtFragment as a child; only its apply callback writes the
  * new TiltModel back into state. The listener receives the rendered bitmap and a separate copy of
@@ -9,6 +10,7 @@
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,9 +29,13 @@
 import effect.blur.image.core.BlurParams;
 import effect.blur.image.core.BlurProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The effects screen: a preview of the photo, one button per light-filter preset, tilt-shift,
- * and apply and cancel. The preset comes first, then the tilt-shift over it.
+ * The effects screen: a preview of the photo, one button per light-filter preset that shows the
+ * preset on a thumbnail of the photo, tilt-shift, and apply and cancel. The preset comes first,
+ * then the tilt-shift over it.
  */
 public class SquareArtFragment extends Fragment {
 
@@ -53,6 +59,13 @@
     Bitmap source;
     Bitmap result;
     ImageView preview;
+    /**
+     * Longer side of a preset thumbnail, in dp. The photo is scaled down to this once before the
+     * presets are applied, so filtering every thumbnail stays cheap.
+     */
+    static final int THUMBNAIL_DP = 56;
+    /** The preset buttons in index order; button i shows filters.get(i) applied to the photo. */
+    final List<Button> presetButtons = new ArrayList<Button>();
 
     public void setListener(SquareArtListener listener) {
         this.listener = listener;
@@ -64,9 +77,10 @@
         // The state is copied so that button taps and tilt edits here never change the caller's
         // object.
         this.state = new SquareArtState(state);
-        // Before onCreateView, preview is null and nothing renders; onCreateView renders instead
-        // once the view exists.
+        // Before onCreateView, preview is null and there are no preset buttons, so nothing renders
+        // and no thumbnails are made; onCreateView does both instead once the view exists.
         if (preview != null) render();
+        updateThumbnails();
     }
 
     @Override
@@ -75,6 +89,7 @@
         preview = (ImageView) view.findViewById(R.id.square_art_preview);
         filterHelper = new LightFilterHelper(getActivity());
         LinearLayout presets = (LinearLayout) view.findViewById(R.id.square_art_presets);
+        presetButtons.clear();
         for (int i = 0; i < filterHelper.filters.size(); i++) {
             // The loop variable is copied into a final local so each anonymous listener keeps its
             // own preset index.
@@ -90,10 +105,22 @@
                 }
             });
             presets.addView(button);
+            presetButtons.add(button);
         }
         // Covers load having been called before the view was created.
-        if (source != null) render();
+        if (source != null) {
+            render();
+            updateThumbnails();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; a later onCreateView builds new ones, and a
+        // load in between must not draw thumbnails onto the old ones.
+        presetButtons.clear();
     }
 
     /** The loaded photo with the chosen preset, in a new bitmap. */
@@ -104,6 +131,35 @@
         // An index of -1 means no preset, and the copy is returned as it is.
         if (state.filterIndex >= 0) filterHelper.applyFilterAt(bitmap, state.filterIndex);
         return bitmap;
+    }
+
+    /** The loaded photo scaled so that its longer side is at most THUMBNAIL_DP in pixels. */
+    Bitmap thumbnailBase() {
+        int size = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // A photo already no larger than a thumbnail is used as it is, not enlarged.
+        if (longer <= size) return source;
+        float scale = (float) size / longer;
+        // Both sides use the same scale, so the aspect ratio holds; neither may round to zero.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** Puts a small copy of the photo, filtered with each button's preset, on that button. */
+    void updateThumbnails() {
+        if (source == null || presetButtons.isEmpty()) return;
+        Bitmap base = thumbnailBase();
+        for (int i = 0; i < presetButtons.size(); i++) {
+            // Each thumbnail filters its own mutable copy, so base and source stay unfiltered.
+            Bitmap thumbnail = base.copy(Bitmap.Config.ARGB_8888, true);
+            filterHelper.applyFilterAt(thumbnail, i);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), thumbnail);
+            // Explicit bounds keep the drawable at the thumbnail's pixel size whatever the
+            // densities of bitmap and screen; the number stays as the label below it.
+            drawable.setBounds(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+            presetButtons.get(i).setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
     Bitmap blurred(Bitmap bitmap) {
